The adapter manager tests barely check the notices that a group's listener receives. Only one group ever has a listener, the adapter handed over with each notice is ignored, and nothing says what the listener hears when an unregistration is refused. A manager that notified the wrong group, passed the wrong adapter or announced a refused removal would still pass. Extend the tests so that all three are pinned down, including two groups holding an adapter of the same type at once. Keep every existing check, and leave the shared manager clean after each test that passes.

The manager is a singleton keyed by group and type, and it reports to a listener that is set per group. The tests cover the listener in one place only: the first test sets one on PLAYLIST, registers and unregisters a single SEAT adapter, and compares two strings. That proves a listener is called in the right order, but says little about whether it is the right listener, or whether it is told about the right object.

The narrowest gap is the adapter argument. Both callbacks receive an IRemoteSyncAdapter, yet the anonymous listener builds its text from type and refId alone. With the present lines, registering and unregistering the adapter with refId 7 gives "registered SEAT 7" and "unregistered SEAT 7", and the same list comes out if the manager passes null or some other adapter as the third argument. Recording the adapters as well gives a second list, which must be the same seat object twice. The Adapter class probably inherits identity equality, since nothing suggests that it overrides equals, so comparing the lists compares the objects themselves.

The second gap is the group key. The first test uses PLAYLIST and the second BOOKMARKS, and neither has both attached on purpose. A manager that kept a single listener for everything, or a single map from type to adapter, could satisfy both. What separates the groups is a case where both hold an adapter of the same type, because only then does a lost group key cause a collision. I use SEAT for both and give each group its own listener.

For that case I take refId 4 in PLAYLIST and refId 5 in BOOKMARKS, register both, then unregister the first. The PLAYLIST listener should hold "registered SEAT 4" and "unregistered SEAT 4", and the BOOKMARKS listener only "registered SEAT 5". The lookup should give null for SEAT in PLAYLIST and still the refId 5 adapter in BOOKMARKS. If the manager shared one listener, the one set last would collect all three notices and both list comparisons would fail. Today no assertion has such a situation in front of it.

The third gap is the refused unregistration. The second test already checks that unregisterAdapter returns false for a different adapter under GROUND and for SEAT with nothing attached, and that the attached adapter survives. It sets no listener, so a stray "unregistered GROUND 1" sent before the refusal would go unseen. A client that reacted to such a notice would drop an adapter that is still in place. With a listener on BOOKMARKS, the list after both refusals should hold "registered GROUND 2" and nothing more.

That last expectation is the one I infer rather than read. The existing comment says one notice is sent per register and one per unregister, and a call that returns false has unregistered nothing, so silence is the sensible contract. The manager probably behaves that way, but its unregisterAdapter still has to be checked against it. If the assertion fails, I would treat that as a finding about the manager and not as a reason to weaken the test.

Three tests now need a listener, and the new one needs two. Copying the anonymous class would repeat the same two callbacks four times, and each copy would have to remember to keep the adapter. A small nested class next to Adapter, with one list for the texts and one for the adapters, is the better fit: each instance belongs to one group, so the separation between groups shows in which object holds what. I keep the text format as it is, so the expected strings in the first test do not change.

An alternative is one shared listener that puts the group into its text, read from adapter.getGroupName(). I reject it because the text would then show the group of the adapter and not the group whose listener was called, and a notice delivered to the wrong listener would look correct. Separate instances avoid that confusion without any further bookkeeping.

Because the manager is shared, cleanup matters more once several listeners exist. The second test must now clear its BOOKMARKS listener as well as unregister its adapter, and the new test must unregister the adapter left in BOOKMARKS and clear both listeners. I follow the present habit of doing this at the end of the test body. Its weakness stays: a failed assertion skips the cleanup, and leftovers may disturb a later test. Moving it into a teardown method would mean tracking every registered adapter, which is a separate concern. The opening comment speaks of both tests and of the first one clearing its listener, so it needs rewording to stay true.

The existing assertions all remain, with the notice comparison now reading from the recording object. What the tests should pin down in the end is compact: the right adapter with each notice, no notice on refusal, and no crossing between groups for either lookup or notices. I leave out registering a second adapter over an attached one of the same group and type, since nothing in these tests says whether that replaces or refuses, and guessing would fix a contract nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Checks registering, looking up and unregistering sync adapters in the RemoteSyncAdapterManager
- * singleton, keyed by group and type. Both tests share that one instance. Each test unregisters
- * what it registered, and the first also clears its group listener afterward.
+ * singleton, keyed by group and type, and the notices sent to the listener of each group. All tests
+ * share that one instance. Each test unregisters what it registered and clears the group listeners
+ * it set afterward.
  */
 package aero.panasonic.inflight.services.sync;
 
@@ -47,21 +48,31 @@
         public String sendRequest(Bundle params) { return null; }
     }
 
+    /**
+     * Records type and refId of each notice in call order, and the adapter that came with it.
+     */
+    private static class RecordingListener implements IRemoteSyncAdapterRegisterListener {
+        final List<String> notices = new ArrayList<>();
+        final List<IRemoteSyncAdapter> adapters = new ArrayList<>();
+
+        @Override
+        public void onAdapterRegistered(Type type, int refId, IRemoteSyncAdapter adapter) {
+            notices.add("registered " + type + " " + refId);
+            adapters.add(adapter);
+        }
+
+        @Override
+        public void onAdapterUnregistered(Type type, int refId, IRemoteSyncAdapter adapter) {
+            notices.add("unregistered " + type + " " + refId);
+            adapters.add(adapter);
+        }
+    }
+
     @Test
     public void appRegistersLooksUpAndUnregistersAnAdapterOfAGroup() {
-        final List<String> notices = new ArrayList<>();
-        // The listener is set per group, and notices record type and refId in call order.
-        manager.setRemoteAdapterRegisteredListener(GroupName.PLAYLIST, new IRemoteSyncAdapterRegisterListener() {
-            @Override
-            public void onAdapterRegistered(Type type, int refId, IRemoteSyncAdapter adapter) {
-                notices.add("registered " + type + " " + refId);
-            }
-
-            @Override
-            public void onAdapterUnregistered(Type type, int refId, IRemoteSyncAdapter adapter) {
-                notices.add("unregistered " + type + " " + refId);
-            }
-        });
+        // The listener is set per group.
+        RecordingListener listener = new RecordingListener();
+        manager.setRemoteAdapterRegisteredListener(GroupName.PLAYLIST, listener);
         Adapter seat = new Adapter(7, GroupName.PLAYLIST);
 
         assertTrue(manager.registerAdapter(Type.SEAT, seat));
@@ -70,12 +81,15 @@
         assertTrue(manager.unregisterAdapter(Type.SEAT, seat));
         assertNull(manager.getAdapter(GroupName.PLAYLIST).get(Type.SEAT));
         // One notice is sent per register and one per unregister, in that order.
-        assertEquals(Arrays.asList("registered SEAT 7", "unregistered SEAT 7"), notices);
+        assertEquals(Arrays.asList("registered SEAT 7", "unregistered SEAT 7"), listener.notices);
+        assertEquals(Arrays.asList(seat, seat), listener.adapters);
         manager.setRemoteAdapterRegisteredListener(GroupName.PLAYLIST, null);
     }
 
     @Test
     public void unregisteringAnAdapterThatIsNotAttachedLeavesTheAttachedOne() {
+        RecordingListener listener = new RecordingListener();
+        manager.setRemoteAdapterRegisteredListener(GroupName.BOOKMARKS, listener);
         Adapter attached = new Adapter(2, GroupName.BOOKMARKS);
         manager.registerAdapter(Type.GROUND, attached);
 
@@ -84,7 +98,32 @@
         assertFalse(manager.unregisterAdapter(Type.GROUND, new Adapter(1, GroupName.BOOKMARKS)));
         assertFalse(manager.unregisterAdapter(Type.SEAT, new Adapter(3, GroupName.BOOKMARKS)));
         assertSame(attached, manager.getAdapter(GroupName.BOOKMARKS).get(Type.GROUND));
-        // Removes the adapter so the shared singleton holds nothing from this test.
+        // A refused unregister sends no notice.
+        assertEquals(Arrays.asList("registered GROUND 2"), listener.notices);
+        // Removes the adapter and listener so the shared singleton holds nothing from this test.
         manager.unregisterAdapter(Type.GROUND, attached);
+        manager.setRemoteAdapterRegisteredListener(GroupName.BOOKMARKS, null);
+    }
+
+    @Test
+    public void groupsKeepAdaptersAndNoticesOfTheSameTypeApart() {
+        RecordingListener playlistListener = new RecordingListener();
+        RecordingListener bookmarksListener = new RecordingListener();
+        manager.setRemoteAdapterRegisteredListener(GroupName.PLAYLIST, playlistListener);
+        manager.setRemoteAdapterRegisteredListener(GroupName.BOOKMARKS, bookmarksListener);
+        Adapter playlist = new Adapter(4, GroupName.PLAYLIST);
+        Adapter bookmarks = new Adapter(5, GroupName.BOOKMARKS);
+
+        assertTrue(manager.registerAdapter(Type.SEAT, playlist));
+        assertTrue(manager.registerAdapter(Type.SEAT, bookmarks));
+        assertTrue(manager.unregisterAdapter(Type.SEAT, playlist));
+        // Only the group of the unregistered adapter loses it, and only its listener is told.
+        assertNull(manager.getAdapter(GroupName.PLAYLIST).get(Type.SEAT));
+        assertSame(bookmarks, manager.getAdapter(GroupName.BOOKMARKS).get(Type.SEAT));
+        assertEquals(Arrays.asList("registered SEAT 4", "unregistered SEAT 4"), playlistListener.notices);
+        assertEquals(Arrays.asList("registered SEAT 5"), bookmarksListener.notices);
+        manager.unregisterAdapter(Type.SEAT, bookmarks);
+        manager.setRemoteAdapterRegisteredListener(GroupName.PLAYLIST, null);
+        manager.setRemoteAdapterRegisteredListener(GroupName.BOOKMARKS, null);
     }
 }
